When a renewal link reaches the federated access screen while it is already open, the link is ignored and the old expiry notice stays. The open screen should switch to the renewed notice and refresh the access token, so users see their renewal worked.

The renewal link is recognised in one place only: the start-up code takes the URI from getIntent() and, if it contains "sso/renewal", sets the local reason to "renewed". That covers a link that starts the screen. If Android hands the link to an instance that is already open, start-up does not run again, so nothing looks at the new URI. Whether that happens depends on the launch mode or intent flags, which still have to be checked. It is a likely path, since a user would go from the expired notice to the browser and back.

I handle this in onNewIntent. The URI test moves into a small isRenewalLink helper so both entry points agree on what counts as a renewal link; the start-up condition gives the same answer as before, including false for a null URI. Calling recreate() is the tempting alternative, but it passes saved state back in and would bring back the old notice. I use replace rather than add, because a notice is probably already in fragment_container and a second one would sit on top of it. The transaction stays off the back stack, so Back does not return to the outdated notice.

A link from the browser probably carries no idpName or companyName extras, so I read them from getIntent(). I leave setIntent() uncalled so those names stay available; it is worth checking that the base activity does not call it either. Calling super first matters too, as it lets the fragment manager accept a commit after state was saved.

Take a screen opened with the reason "accessExpired" that then receives a URI ending in "sso/renewal". Today the expired notice remains; with the new lines the renewed notice takes its place and refreshAccessTokenAsync() is called. A new intent with no data, or with a URI lacking that text, still changes nothing. A test should pin down both cases, and that the names from the first intent reach the new fragment.

@@ -78,7 +78,7 @@
                 .orElse(null);
 
         // An SSO renewal link overrides the reason passed in the extras
-        if (uri != null && uri.toString().contains("sso/renewal")) {
+        if (isRenewalLink(uri)) {
             reason = "renewed";
         }
 
@@ -123,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the open notice for the renewed one when an sso/renewal link arrives. The names come
+     * from the intent that started this activity, as the link is not expected to carry them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isRenewalLink(intent.getData())) {
+            String idpName = getIntent().getStringExtra("idpName");
+            String companyName = getIntent().getStringExtra("companyName");
+            fragmentManager.beginTransaction().replace(
+                    R.id.fragment_container,
+                    FederatedAccessExpirationFragment.create(FederatedAccessExpirationFragment.FederatedAccessRenewalType.RENEWED, idpName, companyName),
+                    "renewedFragment").commit();
+            accessTokenAuthenticator.refreshAccessTokenAsync();
+        }
+    }
+
+    private static boolean isRenewalLink(Uri uri) {
+        return uri != null && uri.toString().contains("sso/renewal");
+    }
 }
